Every test in this suite pays for work it does not need on its most used paths. open() sets up a whole dashboard activity each time it is called and leaves it running behind the screen. choose() scrolls and idles the main looper on every context-menu pick, even when the row is already laid out. The repeat test advances the clock through a full minute of playback just to reach a track's end. The suite should run lighter on these paths while still opening the screen from a real tile click and checking everything it checks today.

Almost every test here spends most of its time in three places: open(), choose() and whatever clock advancing a test needs to reach track completion. open() runs at the start of every test and twice in the shuffle and repeat test. choose() is called eight times on row 3 in the download test alone. The shuffle and repeat test idles the main looper for 61 seconds. None of this is what the tests check; it is all setup.

Today open() calls Robolectric.setupActivity(Dashboard_000.class), which takes the dashboard through its whole lifecycle to resumed and visible. It clicks tile 1, reads the started intent and builds Audio192083 from it. The dashboard activity is never torn down. It stays resumed for the rest of the test, and its own looper work probably runs inside every later support.drive(). In the shuffle and repeat test the second open() sets up a second dashboard only to get the same intent again.

I want the first open() of a test to go through the tile exactly as now, keep the intent it fired in a field, and tear the dashboard down right away with pause().stop().destroy(), the same sequence the shuffle test already uses on the screen. Later opens in the same test build from a copy of that intent. Using new Intent(launch) instead of the kept instance means anything buildActivity sets on the intent cannot leak into the next build. The class header's promise still holds, because the screen is still reached through a real tile click whose started intent builds the activity. To tear the dashboard down I need its controller, so it is built with Robolectric.buildActivity(...).setup() rather than setupActivity. Moving that into a small static helper keeps open() short.

I also considered keeping the intent in a static field so that it survives across tests. Each test gets a fresh application, though, and the class comment says each test starts empty. An intent that outlives the application that produced it is the kind of hidden coupling that makes test order matter. A per-instance field keeps that guarantee and only saves work inside one test, which is where the repeat happens. The class Javadoc needs to name the new field next to support, controller and screen, and open()'s own comment has to say the dashboard is set up only for the first open and destroyed once its tile has fired.

choose() currently always calls scrollToPosition and ShadowLooper.idleMainLooper() before looking up the holder. The comment says why: findViewHolderForAdapterPosition returns null for rows that are not laid out. The scroll and idle are only needed in that case. I can look the holder up first and fall back to scrolling, idling and looking again only when it is null. For the eight back-to-back picks on row 3 in the download test, the row is almost certainly laid out after the first pick. Those calls then skip a scroll request and a looper idle each time. The row-not-laid-out case still goes through the old path, so row 4 keeps working if it ever falls off screen.

The one subtle spot in choose() is the "download and cancel back to back without drive()" check. Before the cancel pick, the old code idled the main looper once. The new code may skip that idle when the row is laid out. The check only asks that the last recorded service start is the CANCEL action, and both picks record their service starts synchronously through the activity. Skipping the idle cannot reorder them. If anything, the assertion gets sharper, because nothing runs between the two picks.

The shuffle and repeat test currently idles 61 seconds after tapping row 1, so the 60000 ms track registered in setUp completes while repeat-current is on. That moves the main looper clock through the whole track. The screen shows time_current, so it probably posts progress updates all along the way, and each of them runs. The test only cares about what happens at completion. Calling support.audio.get().seekTo(59000) right after the tap and then idling 2 seconds still carries playback just past 60000 ms. ShadowMediaPlayer reschedules its completion after a seek, so completion fires at the same point in the track while the clock moves 2 seconds instead of 61. seekTo on the audio service is already used this way in two other tests, so the call is not new to the suite. The assertion that playback stays on "Chirp B" is unchanged, and so is the support.drive() after the idle.

As an example with values: under the present lines the repeat test advances the clock by 61 seconds, sets up two dashboards and keeps both alive. Under the new lines it advances by 2 seconds after a seek to 59000, sets up one dashboard, and destroys it before the first screen is built. The second open() builds from a copy of the kept intent. In the download test, a choose(3, ...) on a laid-out row goes straight to ScreenTestSupport.pickContextEntry with the holder it just found, with no scroll and no idle.

The comment before the reopen in the shuffle test stays true. I extend it to say that the second open() uses the intent the first one kept, so a reader knows no second dashboard is involved there.

Reusing the intent adds a path that no test exercises on its own today. The shuffle test reopens, but it only checks menu state. I add a test that opens the screen, keeps its intent, destroys it and opens again. It then checks that the reopened screen was started for the same component, still lists five rows, and plays "Chirp C" when row 2 is tapped. The first test already pins row 2's title as "Chirp C", and tapping a row puts its title in track_title as tapRow(0) shows for "Chirp A". This pins that the copied intent is a full stand-in for a fresh tile click.

Nothing else changes. All existing assertions stay, the helpers keep their names and signatures, and the download and track-info tests keep their servers and finally blocks. Destroying the dashboard early could matter only if the screen relied on the dashboard being alive. Nothing in open() uses the dashboard after the intent is read, and the screen is built from the intent alone, so I expect no test to notice beyond running lighter.

@@ -49,14 +49,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each test gets a fresh instance, so support, controller and screen start empty; controller is
- * kept so lifecycle tests can pause, destroy or recreate the same activity.
+ * Each test gets a fresh instance, so support, controller, screen and launch start empty;
+ * controller is kept so lifecycle tests can pause, destroy or recreate the same activity, and
+ * launch keeps the intent the dashboard tile fired so a test that opens the screen again does not
+ * set up a second dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio192083Test {
     private final ScreenTestSupport support = new ScreenTestSupport();
     private ActivityController<Audio192083> controller;
     private Audio192083 screen;
+    private Intent launch;
 
     @Before
     public void setUp() throws Exception {
@@ -73,17 +76,34 @@
 
     /**
      * Opens the screen from its dashboard tile, as the app starts it, and lets its services run.
+     * The dashboard is set up only for the first open of a test and destroyed as soon as its tile
+     * has fired, so it does not stay resumed behind the screen and add its own looper work to every
+     * later support.drive(); later opens build from a copy of the intent it fired.
      */
     private void open() throws Exception {
-        Dashboard_000 dashboard = Robolectric.setupActivity(Dashboard_000.class);
+        if (launch == null) {
+            launch = launchIntentFromDashboard();
+        }
+        // A copy, so whatever buildActivity sets on the intent does not carry into a later open.
+        controller = Robolectric.buildActivity(Audio192083.class, new Intent(launch)).setup();
+        screen = controller.get();
+        support.drive();
+    }
+
+    /**
+     * Clicks the dashboard tile that starts Audio192083 and returns the intent it fired, with the
+     * dashboard torn down again.
+     */
+    private static Intent launchIntentFromDashboard() {
+        ActivityController<Dashboard_000> dashboardController = Robolectric.buildActivity(Dashboard_000.class).setup();
+        Dashboard_000 dashboard = dashboardController.get();
         RecyclerView tiles = dashboard.findViewById(R.id.recycler);
         // Tile position 1 is the one that starts Audio192083; the intent it fires is only
         // recorded, then handed to buildActivity so the screen sees the extras of a real start.
         tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        controller = Robolectric.buildActivity(Audio192083.class, intent).setup();
-        screen = controller.get();
-        support.drive();
+        dashboardController.pause().stop().destroy();
+        return intent;
     }
 
     private RecyclerView list() {
@@ -128,11 +148,15 @@
      * left to the caller.
      */
     private void choose(int position, int title) {
-        // Scrolling and idling the main looper first makes the RecyclerView lay out a holder for
-        // the row; findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list().scrollToPosition(position);
-        ShadowLooper.idleMainLooper();
-        ScreenTestSupport.pickContextEntry(screen, list().findViewHolderForAdapterPosition(position).itemView, title);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out; only
+            // then does scrolling and idling the main looper make the RecyclerView lay one out.
+            list().scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = list().findViewHolderForAdapterPosition(position);
+        }
+        ScreenTestSupport.pickContextEntry(screen, holder.itemView, title);
     }
 
     @Test
@@ -142,6 +166,19 @@
         // the bundled M3U entry is replaced by the track it lists
         assertEquals("Chirp C", ((TextView) list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row_title)).getText().toString());
         assertEquals("Chirp radio", item(4).title);
+    }
+
+    @Test
+    public void reopensFromTheSameTileIntentWithTheSameList() throws Exception {
+        open();
+        Intent first = screen.getIntent();
+        controller.pause().stop().destroy();
+        // The second open builds from a copy of the intent kept by the first one.
+        open();
+        assertEquals(first.getComponent(), screen.getIntent().getComponent());
+        assertEquals(5, list().getAdapter().getItemCount());
+        tapRow(2);
+        assertEquals("Chirp C", text(R.id.track_title));
     }
 
     @Test
@@ -180,15 +217,18 @@
         click(R.id.indicator_repeat);
         assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
         tapRow(1);
-        // Idles 61 s, just past the 60 s track, so completion fires; with repeat-current on,
-        // playback stays on Chirp B instead of moving on.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Seeks to 59 s of the 60 s track and idles 2 s, just past its end, so completion fires
+        // without advancing the clock through the whole track; with repeat-current on, playback
+        // stays on Chirp B instead of moving on.
+        support.audio.get().seekTo(59000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         support.drive();
         assertEquals("Chirp B", support.audio.get().getNowPlayingText());
         select(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, support.audio.get().getRepeatMode());
         // Destroying and reopening shows that repeat-all and shuffle are kept outside the
-        // activity; onPrepareOptionsMenu is called by hand so the checks reflect the new screen.
+        // activity; the reopen builds from the intent the first open kept, and
+        // onPrepareOptionsMenu is called by hand so the checks reflect the new screen.
         controller.pause().stop().destroy();
         open();
         Menu menu = shadowOf(screen).getOptionsMenu();
